The bus list adapter always shows exactly eight rows, whatever data is available, and every row opens the bus details screen with nothing attached. The screen cannot know which bus was tapped. Once the retailer screen has real bus results, it needs to hand them to the adapter. The row count should then follow those results, and tapping a row should pass that row's values to the details screen. Screens that create the adapter with only a context must keep today's behaviour: eight placeholder rows, each opening an empty details screen.

Today the adapter takes only a Context. `getItemCount` returns a hard-coded 8, and its own comment says the count does not depend on `report`. `onBindViewHolder` sets a click listener that ignores `position`, builds a fresh `bus_details` with no arguments and hands it to `Dashboard.load_fragment`. The list is therefore a mock-up. The number of rows is fixed, and the details screen gets no clue which bus was chosen. The static `report` field looks like it was meant to carry the data, but nothing reads or writes it in these lines.

The retailer bus list screen creates the adapter with `new bus_list_adapter(getContext())` and relies on getting a working list from that call. That call must keep producing eight rows that each open an argument-free details screen. So the data has to be optional. When it is absent, the adapter behaves exactly as now.

I could wire the data through the static `report`, but I do not want to. A static list is shared by every adapter instance. If one screen sets it, every other list changes without any notification to the adapter. I keep `report` as it is, since other code may touch it. I add an instance field `rows` of the same type, `ArrayList<HashMap<String, String>>`. The data shape stays the same as the rest of the adapter already expects. I also add a second constructor that takes the context and the rows, and a `setRows` method that replaces the list and calls `notifyDataSetChanged`. Results usually arrive after the fragment has already built its adapter, so the setter is what a screen will mostly use. Passing null to it goes back to the placeholder rows.

`getItemCount` becomes a two-way choice. With `rows` null it returns a named constant, `PLACEHOLDER_ROWS`, still 8. Otherwise it returns `rows.size()`. Naming the 8 makes it clear that the value is a placeholder and not a real limit. The comment that said the count is fixed and ignores `report` would now be wrong, so it gets rewritten.

For the click, I read the index from `holder.getAdapterPosition()` when the tap happens, not the `position` captured at bind time. After `setRows` or other list changes, a bound position can be stale, while the adapter position reflects the holder's current place. That requires making the `holder` parameter final, which does not change the override. The index can be `RecyclerView.NO_POSITION` during a layout pass, or past the end if the list just shrank. In those cases, and whenever `rows` is null or the row itself is null, the fragment is opened with no arguments, as today. Otherwise each key of the row's HashMap goes into a `Bundle` as a string under the same key, and `setArguments` is called before `load_fragment`, so the bundle is in place before the fragment attaches. Copying the keys one by one avoids choosing a fixed set of field names that the server data may not match. `bus_details` can read whatever keys it needs.

A worked example: with `new bus_list_adapter(getContext())`, `getItemCount` gives 8 before and after the change, and tapping row 3 opens `bus_details` with no arguments in both cases. With the new constructor and a list of three maps, where the second is `{"name": "Express", "time": "1500"}`, the present code would still show eight rows and open an empty details screen. The new code shows three rows. Tapping the second opens `bus_details` whose arguments hold `name` = "Express" and `time` = "1500". If `setRows(null)` is called afterwards, the list goes back to eight placeholder rows.

The file needs `android.os.Bundle` as a new import. `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already uses, and `keySet` and `get` come from `HashMap`, so nothing else is needed. The header comment says tapping opens a new `bus_details` with no mention of data, and the listener comments say the position is unused and no arguments are set. All of those need rewording to describe the optional rows. The requirement that the context be a `Dashboard` stays, because the cast is unchanged.

Views are still not filled from the row data. The layout ids for bus names or times are not referenced anywhere in this adapter, and guessing them would be wrong. That stays a separate step, and the header comment keeps saying so.

A test should pin down three things. First, the count is 8 for the context-only constructor and after `setRows(null)`. Second, the count equals the list size once rows are given, including 0 for an empty list. Third, a tap on a given row sets exactly that row's key/value pairs as fragment arguments, and a tap on a placeholder row sets none.

@@ -1,11 +1,14 @@
 /*
- * Lists bus rows from the buslist_custom layout without binding any data into them. Tapping any
- * row opens a new bus_details fragment through the hosting Dashboard's load_fragment, so the
- * constructor's context must be a Dashboard.
+ * Lists bus rows from the buslist_custom layout without binding any data into their views. Bus
+ * rows can be supplied through the two-argument constructor or setRows; without them eight
+ * placeholder rows are shown. Tapping a row opens a new bus_details fragment through the hosting
+ * Dashboard's load_fragment, passing the tapped row's values as string arguments when rows were
+ * supplied, so the constructor's context must be a Dashboard.
  */
 package app.quavaro.rechargeworld.adapters.Retailer;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -23,12 +26,29 @@
 import java.util.Locale;
 
 public class bus_list_adapter extends RecyclerView.Adapter<bus_list_adapter.MyViewHolder>{
+    // Number of rows shown when no bus data has been supplied.
+    private static final int PLACEHOLDER_ROWS = 8;
+
     Context context;
     public static ArrayList<HashMap<String, String>> report;
+    ArrayList<HashMap<String, String>> rows;
 
     public bus_list_adapter(Context context)
     {
         this.context=context;
+    }
+
+    public bus_list_adapter(Context context, ArrayList<HashMap<String, String>> rows)
+    {
+        this.context=context;
+        this.rows=rows;
+    }
+
+    // Replaces the bus rows and redraws the list. Passing null returns to the placeholder rows.
+    public void setRows(ArrayList<HashMap<String, String>> rows)
+    {
+        this.rows=rows;
+        notifyDataSetChanged();
     }
 
     // Format Date
@@ -55,19 +75,34 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at eight and does not depend on report.
-        return 8;
+        // Without supplied rows the list keeps its eight placeholder rows; report is not consulted.
+        if (rows == null) {
+            return PLACEHOLDER_ROWS;
+        }
+        return rows.size();
     }
 
     @Override
-    public void onBindViewHolder(bus_list_adapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final bus_list_adapter.MyViewHolder holder, final int position) {
 
-        // The listener does not use position, so every row behaves the same.
+        // Every row opens the details screen; when bus rows were supplied, the tapped row's
+        // values travel with it as string arguments under their own keys.
         holder.listLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new fragment instance with no arguments.
+                // Each tap builds a new fragment instance; placeholder rows pass no arguments.
                 bus_details fragment = new bus_details();
+                int index = holder.getAdapterPosition();
+                if (rows != null && index != RecyclerView.NO_POSITION && index < rows.size()) {
+                    HashMap<String, String> row = rows.get(index);
+                    if (row != null) {
+                        Bundle args = new Bundle();
+                        for (String key : row.keySet()) {
+                            args.putString(key, row.get(key));
+                        }
+                        fragment.setArguments(args);
+                    }
+                }
                 ((Dashboard)context).load_fragment(fragment);
             }
         });
